The dynamic trust manager always reads its trust store with the JVM's default key store type. A trust store kept in another format, for example PKCS12 on a JVM whose default is JKS, cannot be used. Callers should be able to state the store type when they create the trust manager. Existing callers that pass only a path and password must keep the behaviour they have today.

Today `reloadTrustManager` always calls `KeyStore.getInstance(KeyStore.getDefaultType())`. The type of the file comes from the JVM, not from the caller. That type depends on the JDK and on the `keystore.type` security property. A trust store in any other format either fails in `keyStore.load` or cannot be read at all, and the method reports that as an `IllegalStateException`. The constructor calls `reloadTrustManager` straight away, so such a file makes construction fail. The only workaround is to change the JVM-wide default, which affects everything else in the process.

The fix is to keep the store type next to the path and password, and use it on every reload. The retry paths in `checkClientTrusted` and `checkServerTrusted` then read the file the same way the constructor did. I considered reading a system property inside `reloadTrustManager`, but that is still process-wide and invisible at the call site. A constructor argument ties the type to the file it describes. I add a three-argument constructor that holds the real setup. The existing two-argument constructor delegates to it with `KeyStore.getDefaultType()`. The test's call `new DynamicX509TrustManager(dynamicPath, PASSWORD)` therefore compiles and behaves exactly as before.

A null type needs care. The class is `Serializable` and keeps `serialVersionUID` at 1L. An instance serialized before this change probably deserializes with the new final field left null. `KeyStore.getInstance(null)` would throw a `NullPointerException` that is not among the caught exceptions. So `reloadTrustManager` falls back to `KeyStore.getDefaultType()` whenever the stored type is null. A caller passing null to the new constructor gets the same result, and the javadoc says so. An unknown type name makes `KeyStore.getInstance` throw `KeyStoreException`. That lands in the existing catch, which traces "Unexepected error while loading store file" plus the path and throws `IllegalStateException`. An unsupported type therefore fails construction just as an unreadable file does, and no new exception type reaches callers.

Two examples. `new DynamicX509TrustManager(path, pwd)` still resolves to `KeyStore.getInstance(KeyStore.getDefaultType())`, so nothing changes. `new DynamicX509TrustManager(path, pwd, "PKCS12")` now calls `KeyStore.getInstance("PKCS12")` at construction and on every retry after a failed certificate check. Before this change, that file could only be read if the default type happened to match. `new DynamicX509TrustManager(path, pwd, "BOGUS")` throws `IllegalStateException` whose cause is a `KeyStoreException`.

A test should write a PKCS12 trust store and build the trust manager with type "PKCS12". It should check that a certificate from that store passes `checkServerTrusted` and appears in `getAcceptedIssuers`. It should also assert that an unknown type makes the constructor throw `IllegalStateException`, and that passing null behaves like the two-argument constructor. No other reloading or retry logic changes.

@@ -35,6 +35,10 @@
 	private final String m_trustStorePath;
 	private final char[] m_trustPwd;
 	/**
+	 * The {@code KeyStore} type used to read the trust store file, or null for the JVM default type.
+	 */
+	private final String m_trustStoreType;
+	/**
 	 * This field is not transient, and X509TrustManager is not Serializable, so serializing this
 	 * object can fail unless the field has been cleared.
 	 */
@@ -51,10 +55,26 @@
 	 * @throws IllegalStateException	if the key store file cannot be loaded.
 	 */
 	public DynamicX509TrustManager(String trustStorePath, char[] trustPwd){
-		// The constructor loads the store immediately, so a missing or unreadable file fails
-		// construction with IllegalStateException.
+		this(trustStorePath, trustPwd, KeyStore.getDefaultType());
+	}
+	
+	/**
+	 * Builds an instance of {@code DynamicX509TrustManager} for a {@code KeyStore} file of a given type
+	 * and the password to unlock the file.
+	 * 
+	 * @param trustStorePath	The path to the {@code KeyStore} file.
+	 * @param trustPwd	The password to unlock the key store file.
+	 * @param trustStoreType	The {@code KeyStore} type of the file, such as "JKS" or "PKCS12", or null
+	 * 							to use {@link KeyStore#getDefaultType()}.
+	 * 
+	 * @throws IllegalStateException	if the key store file cannot be loaded or the type is not supported.
+	 */
+	public DynamicX509TrustManager(String trustStorePath, char[] trustPwd, String trustStoreType){
+		// The constructor loads the store immediately, so a missing or unreadable file, or an
+		// unsupported store type, fails construction with IllegalStateException.
 		m_trustStorePath = trustStorePath;
 		m_trustPwd = trustPwd;
+		m_trustStoreType = trustStoreType;
 		reloadTrustManager();
 	}
 	
@@ -99,7 +119,8 @@
 		// Every load error is turned into IllegalStateException. Reaching the throw at the end
 		// means the factory offered no X509TrustManager.
 		try {
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore keyStore = KeyStore.getInstance(m_trustStoreType != null
+					? m_trustStoreType : KeyStore.getDefaultType());
 			InputStream stream = new FileInputStream(m_trustStorePath);
 			
 			try {
